Binding a growth record to the report card throws away every row and builds new ones, even when the card already shows exactly that report. A daily card recreates three rows and a weekly card five, for no visible difference, and in a scrolling or refreshing list that is wasted inflation and layout work. Binding a report whose displayed values are already on the card should leave its rows in place. Any change in a displayed value must still show up, including when the same record object was altered, and a record without content must still end with an empty row list.

At the moment bindData calls super.bindData(dto) and then clears mLinearLayout unconditionally, before it even looks at dto.contentDTO. The comment there says so plainly: rows are rebuilt on every bind. According to the class comment that means three fresh HorizontalTwoTextView rows for a daily report and five for a weekly one. Nothing asks whether the rows just dropped were already the right ones, so the cost of a bind is the same whether everything changed or nothing did.

This view probably sits in a list of records, where a refresh binds visible cards again with the data they already hold. There the work is pure waste: views are discarded, equal views are created, and removing and adding children asks for a new layout pass of the card. Creating views is by far the most expensive thing visible in this method, so avoiding it for an unchanged report is where the gain lies.

The most direct remedy might seem to be keeping the rows and changing their texts. That needs setters on HorizontalTwoTextView, and I only know that rows are created with their texts passed in; whether they can be updated afterwards would have to be checked in that class, which I want to leave alone. Comparing the DTO reference with the last one is cheaper still, but wrong: if someone alters studyTime on the same object and binds again, the card would keep the old number. So I compare the values themselves.

I therefore build a short string from the values the report shows and remember it once the card is filled. For a daily report it holds studyTime, getPoints, errorNum and reportDate; for a weekly one it also holds lastStudyTime and lastGetPoints, because two of the weekly rows compare with the previous week, and trainNum and studyPoints, which have weekly rows of their own. The kind of report goes in front, using the same reportType == 1 test as the rendering branch, so a daily and a weekly report with equal numbers never match. Joining a few values costs very little next to constructing rows, and concatenation works whatever the exact field types are.

Take a daily report with studyTime 3600, getPoints 8, errorNum 2 and reportDate "2017-03-06", bound twice. Today the second bind empties the container and creates three rows identical to the ones it removed. With the new lines the first bind stores "daily|3600|8|2|2017-03-06", and the second computes the same string and returns before removeAllViews, so the three existing rows stay. If errorNum then becomes 3 on that same object, the string ends in "8|3|2017-03-06", no longer matches, and the card is rebuilt as before.

The state has to be honest when things go wrong or go empty. I reset mShownReportKey to null just before clearing and only set it at the very end of bindData. A record whose contentDTO is null still clears the rows, and because the key is null by then, binding the earlier report afterwards rebuilds it instead of wrongly skipping. Likewise, if filling the card throws halfway, for example on an unusable date, the half-filled card is not remembered as complete and the next bind tries again.

The early return comes after super.bindData(dto), so whatever the base class does with a record still happens on every bind. What is skipped is only this class's own filling of the card. The weak point of the approach is that a value shown in future but left out of the key would go stale, so the comment on buildReportKey says that every displayed value belongs there. The class comment also has to change, since it claims that each bind clears the container.

A test should bind one report twice and check that the child views of the container are the same instances, then alter each displayed field in turn on the same object and check that the rows are replaced. It should also bind a report, then a record without content, then the report again, expecting zero rows in the middle and a full set at the end. Finally it should switch between a daily and a weekly report with equal numbers and expect three and then five rows.

@@ -2,8 +2,9 @@
  * Shows a daily or weekly study report card chosen by contentDTO.reportType: 1 gives the daily
  * form, any other value the weekly one. initChildView inflates view_grown_report straight into the
  * base's mBaseLinearLayout, and initView then finds the row container, title, date and image and
- * prepares one shared LayoutParams. Each bindData clears the container and adds fresh
- * HorizontalTwoTextView rows, three for a daily report and five for a weekly one, where the
+ * prepares one shared LayoutParams. When the displayed values differ from those already on the
+ * card, bindData clears the container and adds fresh HorizontalTwoTextView rows; otherwise the
+ * rows stay. There are three for a daily report and five for a weekly one, where the
  * study-time and mastered-points rows carry a coloured comparison with the previous week.
  */
 package net.fenrezo.app.growup.view.post;
@@ -41,6 +42,11 @@
     LinearLayout.LayoutParams mLayoutParams;
 
     /**
+     * Key of the report the card shows completely, see buildReportKey; null while there is none.
+     */
+    private String mShownReportKey;
+
+    /**
      * Comparison colours for a rise, a drop and no change, chosen by the sign of each difference.
      */
     private final int PLUS_COLOR = 0xFF00BC04;
@@ -64,11 +70,20 @@
     public void bindData(GrowRecordDTO dto) {
         super.bindData(dto);
 
-        // Rows are rebuilt on every bind, so the old ones must go first; because this runs before
-        // the null check, a record without content ends with an empty list.
+        GrownContentDTO contentDTO = dto.contentDTO;
+
+        // Creating the rows is the costly part of a bind, so a report that is already on the card
+        // keeps them. Values are compared, not references, as the same DTO may have been altered.
+        String reportKey = contentDTO == null ? null : buildReportKey(contentDTO);
+        if (reportKey != null && reportKey.equals(mShownReportKey)) {
+            return;
+        }
+
+        // The old rows must go before new ones are added; because this runs before the null check,
+        // a record without content ends with an empty list. The key stays null until the card is
+        // filled completely.
+        mShownReportKey = null;
         mLinearLayout.removeAllViews();
-
-        GrownContentDTO contentDTO = dto.contentDTO;
 
         if (contentDTO == null) {
             return;
@@ -163,6 +178,29 @@
                     2),
                     mLayoutParams);
         }
+
+        mShownReportKey = reportKey;
+    }
+
+    /**
+     * Joins every value that bindData displays for this kind of report. A value added to the card
+     * must be added here too, or a change of it alone would not be shown.
+     */
+    private String buildReportKey(GrownContentDTO contentDTO) {
+        if (contentDTO.reportType == 1) {
+            return "daily|" + contentDTO.studyTime
+                    + "|" + contentDTO.getPoints
+                    + "|" + contentDTO.errorNum
+                    + "|" + contentDTO.reportDate;
+        }
+        return "weekly|" + contentDTO.studyTime
+                + "|" + contentDTO.lastStudyTime
+                + "|" + contentDTO.trainNum
+                + "|" + contentDTO.errorNum
+                + "|" + contentDTO.studyPoints
+                + "|" + contentDTO.getPoints
+                + "|" + contentDTO.lastGetPoints
+                + "|" + contentDTO.reportDate;
     }
 
     @Override
